The fixed text line can only go to standard output today. A caller who wants it on standard error or in a buffer has to redirect System.out for the whole process. Let callers choose the destination stream for a single call, leaving the existing methods unchanged.

The header comment says that the forty-six numbered methods all print one fixed line to standard output, and printMessage46 shows the pattern: it calls System.out.println with the literal and does nothing with args. The destination is therefore whatever System.out refers to at that moment. A caller who wants the line elsewhere can only swap System.out, which also moves the output of every other thread until it is put back. That is a heavy price for one line of text.

I add printMessageTo, which takes a PrintStream and calls println on it with the same literal. I could give the args array a meaning instead, but callers can pass anything there now, even null, without effect, and reading a destination from it would change that. I use a new name rather than another number, because the numbered methods are interchangeable and this one is not. The literal is repeated in the new method instead of moving to a constant, since the header states that the class has no fields and I want that to stay true.

With the present code, printMessage46(null) writes Udbekn49528 and a line separator to System.out, and it does the same afterwards. The new call printMessageTo(System.err) writes that same line to standard error and nothing to standard output, while printMessageTo(System.out) matches printMessage46. The method neither closes nor flushes the stream, so both remain the caller's business. A null stream fails with a NullPointerException at the println call, which seems right, as there is no sensible destination to fall back on.

The header comment has to follow, because it says that every method is identical and that every line goes to System.out. I narrow both statements to the numbered methods. A test should pass a PrintStream over a ByteArrayOutputStream and check that it holds exactly Udbekn49528 plus the line separator, with System.out untouched, and that printMessage46 still writes to System.out.

@@ -1,11 +1,14 @@
 /*
  * A holder of forty-six static methods that all print one and the same fixed text line to standard
- * output. There are no fields and no instance behaviour, so results never depend on call order or
- * on earlier calls. Each invocation, from any caller, appends exactly one line to whatever stream
- * System.out refers to at that moment. Because every method is identical, a caller gets the same
- * output whichever method it picks.
+ * output, and one more that prints that line to a stream the caller passes in. There are no fields
+ * and no instance behaviour, so results never depend on call order or on earlier calls. Each
+ * invocation, from any caller, appends exactly one line: the numbered methods to whatever stream
+ * System.out refers to at that moment, printMessageTo to its argument. Because the numbered methods
+ * are identical, a caller gets the same output whichever of them it picks.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor and no fields. Anything that creates an instance gets an empty
@@ -215,4 +218,12 @@
     public static void printMessage46(String[] args) {
         System.out.println("Udbekn49528");
     }
+
+    /**
+     * Prints the same line to the given stream instead of System.out. The stream is neither flushed
+     * nor closed here; both are left to the caller.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Udbekn49528");
+    }
 }
